When someone types a name to mention a person, the list leaves out people it should offer. Typing "an" misses a nickname such as "Anna", because upper and lower case count as different. Typing only spaces counts as a search, so people with no cached nickname vanish although nothing has been asked for. A full-width space next to the name makes every match fail. Matching should ignore letter case and any kind of space around the typed text, and blank text should show everybody, exactly as empty text does. Spaces inside the text still count, and the order of results stays.

The filter makes two decisions from the typed text, and it makes them from two different forms of it. Whether there is a query at all is decided by TextUtils.isEmpty on the raw charSequence. What the query is comes later, inside the else branch, from charSequence.toString().trim(). Anything that is non-empty before trimming and empty after it falls between the two. The comparison is then a plain nickname.contains(text), which is exact about letter case.

Take three ids whose cached nicknames are "Anna", "Dan" and null. With the query "an", the present lines add only the id for "Dan": "Anna" has a capital A and no lower-case "an" further in. Somebody typing quickly on a phone keyboard does not think about capitals, so for a mention list this reads as a missing person. With the new comparison both "Anna" and "Dan" match, and they come out in the order the loop visits them, as now.

With the query of two spaces, the raw text is not empty, so the else branch runs with text equal to "". Every string contains the empty string, so "Anna" and "Dan" are kept, while the id with the null nickname is skipped by the nickname != null test. The result is two ids, whereas an empty query returns filteredNames whole, with all three. So pressing the space bar silently removes a person. Once the text is cleaned up first and the emptiness test looks at the cleaned text, two spaces take the same path as "" and give three ids with a count of 3.

The third gap is in trim() itself. It removes only characters up to U+0020, and the ideographic space U+3000, which East Asian keyboards commonly produce, lies far above that. A query of U+3000 followed by "Dan" keeps its leading space, and the nickname "Dan" does not contain it, so there are no matches today. A query of U+3000 alone is just as bad, since it looks blank to the user and yet finds only nicknames that have that character in them. I want the stripping to cover everything trim() covers and also whatever Character.isSpaceChar recognises. That takes in U+3000 and the no-break space. The test c <= ' ' has to remain beside it, because isSpaceChar is false for tabs and line breaks.

For the comparison, the short route is to lower-case both sides and keep contains. I prefer not to. The default-locale form of toLowerCase changes its answer for the letter I under a Turkish locale, and a fixed locale needs another import and two new strings for each nickname. String.regionMatches with ignoreCase set to true compares character by character without regard to locale and allocates nothing. It needs a small loop over the possible start positions, which is a fair price. It does not treat expansions such as "ß" and "SS" as equal, and I accept that for nicknames.

The loop bound deserves care. The last useful start is nickname.length() minus text.length(), inclusive. For "Dan" and "an" that is 1, and the match is found exactly there, so a strict comparison would lose matches at the end of a nickname. If the query is longer than the nickname the bound is negative, the body never runs, and the answer is false. An empty query never arrives here, because it is handled before the else branch.

Null input needs attention because the cleaned text is now computed before the emptiness test. TextUtils.isEmpty accepts null today, so the stripping has to turn null into "" rather than dereference it, and the whole list still comes back. Spaces inside the query are left alone: "an na" still looks for those five characters in sequence. Any nickname that matches a query today also matches under the new rule, since identical characters compare equal and removing more outer space only loosens the query. Nobody who is offered now disappears.

Two comments become false and have to follow the behaviour. The one above the matching code says that "an" does not find "AN", and the one about empty input describes only the unstripped case. The overview at the top of the class should also mention case and blank text. The adapter creates the filter with itself and its names list, and neither the constructor nor the type of the results changes, so that call is unaffected. A blank query can now report a larger count than before, which the publishing side probably handles just as it does for empty text, since the values and count are the same ones.

A test should pin down the three-id example: "an" and "AN" both give the "Anna" and "Dan" ids in source order, while null, "", two spaces and a lone U+3000 all give three. It should also check U+3000 plus "Dan", a match at the very end of a nickname, a query longer than every nickname, and a query with an inner space that must not match a nickname lacking it. CacheUtils.getUser is a static lookup, so the test probably has to fill the cache first, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Narrows the adapter's list of user ids to those whose cached nickname contains the typed text,
- * then puts the result into the adapter's displayed list. performFiltering copies
+ * ignoring letter case and any spaces around the text, then puts the result into the adapter's
+ * displayed list. Blank text narrows nothing. performFiltering copies
  * adapter.filteredNames as its source and matches against that copy. publishResults replaces
  * adapter.names with the matches and notifies the adapter.
  */
@@ -40,14 +41,16 @@
             sourceList = new ArrayList<String>(adapter.filteredNames);
         }
 
-        // Empty input returns the whole filteredNames list unchanged.
-        if (TextUtils.isEmpty(charSequence)) {
+        // The query is stripped before anything is decided from it, so null, "" and "  " all count
+        // as no query. They return the whole filteredNames list unchanged, including ids that have
+        // no cached nickname.
+        final String text = stripSpaces(charSequence);
+        if (TextUtils.isEmpty(text)) {
             results.values = adapter.filteredNames;
             results.count = adapter.filteredNames.size();
         } else {
-            // The query is trimmed and matched case-sensitively with contains. For example, " an "
-            // matches a nickname containing "an" but not one containing "AN".
-            String text = charSequence.toString().trim();
+            // The stripped query may stand anywhere in the nickname, in any letter case. For
+            // example, " an " matches "Dan", "Anna" and "ANNA".
             final int count = this.sourceList.size();
             final ArrayList<String> newlist = new ArrayList<String>();
 
@@ -56,7 +59,7 @@
                 // An id without a cached user, or a user with a null nickname, is skipped.
                 User user = CacheUtils.getUser(value);
                 String nickname = user != null ? user.nickname : null;
-                if (nickname != null && nickname.contains(text)) {
+                if (nickname != null && containsIgnoreCase(nickname, text)) {
                     newlist.add(value);
                 }
             }
@@ -66,6 +69,39 @@
         }
 
         return results;
+    }
+
+    // Removes leading and trailing spaces. Spaces inside the text are kept. Null gives "".
+    private static String stripSpaces(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && isSpace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    // Covers what String.trim removes, and also wider spaces such as the ideographic U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // regionMatches compares without regard to the locale, so the result is the same on any device.
+    private static boolean containsIgnoreCase(String nickname, String text) {
+        final int length = text.length();
+        final int lastStart = nickname.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
